When the shared resource parse step loads manifest.json, it opens the file and passes the live stream to the manifest reader, and never closes it itself. A failed parse can therefore leave the file open. An empty manifest is also passed along like any other, so whatever the reader makes of it decides the outcome. We want the step to finish with the file before parsing starts, on success and on failure alike. An empty manifest should fail with an error naming the shared resource and its path, leaving no descriptor stored. Non-empty manifests should parse as they do today.

Today doWork opens manifest.json through _streamFactory.createFileInputStream and gives the resulting stream straight to _manifestJsonReader.readManifestJson. Nothing in doWork closes that stream, whether the call returns or throws. The reader may close what it is given, and that still has to be checked, but the step that opens the file should not depend on it. The case that worries me most is a parse that fails halfway: the exception leaves doWork and the local variable holding the stream goes with it. The file then stays open until something else releases it.

The second gap is the empty file. A zero-byte manifest.json reaches the reader as a stream that ends at once, and doWork has no opinion about that. If the reader throws, the message is probably about JSON syntax and names neither the resource nor the folder. If it returns something, even null, that value goes to setManifestJson and the completion line is logged as though all were well. A manifest with no bytes can never describe a shared resource, so this step can say so itself.

Both gaps have the same root: doWork never holds the content, only a handle to it. I therefore read the stream to its end into a byte array, close it, check the length, and then parse from a ByteArrayInputStream over those bytes. The reader is still called through the same method with an input stream, so its side needs no change. The smaller alternative is a try and finally around the existing readManifestJson call. That would cure the leak, but the file would stay open for the whole parse, and spotting an empty file would need a peek at the stream or a separate length query. Holding the bytes answers both questions in one place. The price is the manifest in memory for the length of the parse, which I accept for a descriptor file that gets loaded into memory anyway.

Closing needs some care. If close throws inside a finally block while a read error is already on its way out, the close error replaces the useful one. If the read succeeded, a close failure says nothing about bytes I already have. So the helper catches an IOException from close, logs it at debug level with the resource id, and carries on. Read errors are not caught and leave doWork as before, although they now surface before the reader has started rather than in the middle of its work.

Take a shared resource with id sr1 rooted at /data/sr1 and a zero-byte manifest.json. Under the present lines the reader receives an exhausted stream, and whatever it returns is stored. Under the new lines readFullyAndClose returns an array of length 0, and doWork throws an IOException reading "Empty manifest json for shared resource sr1 at path /data/sr1". The throw comes before setManifestJson, so the descriptor stays null and the list's parse check, as the comment there describes it, still reports work to do.

Now take a healthy manifest of 20000 bytes. Today the reader pulls those bytes from the open file. With the new code and a stream that fills the buffer each time, the loop copies 8192, 8192 and 3616 bytes, the file is closed, and the reader sees the same 20000 bytes in the same order. Short reads are harmless, because only the count returned by each read is written. A file cut off partway but not empty still goes to the reader, which has to judge it as it does now; I don't try to detect truncation here.

OperationFactory builds this operation from the shared resource, the file utilities, the stream factory and the reader, and none of that has to change. The header comment should mention the early close and the empty case, and the comment about propagating errors should cover reading as well as parsing.

Tests should pin down that the reader receives exactly the file's bytes, that the stream is already closed when the reader is called, and that it is closed when a read throws, with that read error being the one that escapes. An empty stream should give the IOException, no call to the reader and no stored descriptor, and a throwing close should not stop a good parse. Any existing test that expects the reader to get the very stream the factory made will need adjusting. A bare mock stream whose read returns 0 would loop forever, so tests should use real in-memory streams.

@@ -2,7 +2,8 @@
  * Loads a shared resource's downloaded manifest.json into memory. doWork reads the file from the
  * resource's root folder, parses it with the manifest reader and stores the descriptor on the
  * shared resource, where the resource download step reads it. If a descriptor is already present,
- * it does nothing.
+ * it does nothing. The file is read whole and closed before the parse starts, and an empty file is
+ * an error.
  */
 package com.elvifen.library.operation.download;
 
@@ -15,7 +16,10 @@
 import com.elvifen.library.utils.FileUtils;
 import com.elvifen.library.utils.factories.StreamFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import static com.elvifen.library.debug.log.DpsLogCategory.SHARED_RESOURCE;
@@ -53,13 +57,49 @@
                      _sharedResource.getId(), basePath);
             File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
             InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            // Errors from the reader propagate out of doWork and leave the descriptor null, so the
-            // list's parse check still reports work to do.
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            // Errors from the read, the empty check and the reader propagate out of doWork and leave
+            // the descriptor null, so the list's parse check still reports work to do.
+            byte[] manifestBytes = readFullyAndClose(isManifestJson);
+            if (manifestBytes.length == 0)
+            {
+                throw new IOException("Empty manifest json for shared resource " + _sharedResource.getId()
+                                      + " at path " + basePath);
+            }
+            ManifestJsonDescriptor manifestJsonDescriptor =
+                    _manifestJsonReader.readManifestJson(new ByteArrayInputStream(manifestBytes));
             // The operation passes its own key and itself along with the descriptor.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
             DpsLog.d(SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s",
                      _sharedResource.getId(), basePath);
+        }
+    }
+
+    // Reads the stream to its end and closes it, also when a read fails.
+    private byte[] readFullyAndClose(InputStream stream) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // The bytes are already read, or a read error is on its way out and must not be replaced.
+                DpsLog.d(SHARED_RESOURCE, "Could not close manifest json for shared resource %s",
+                         _sharedResource.getId());
+            }
         }
     }
 
